The web screen keeps every followed link inside its own WebView, but it offers no way to return to the previous page. A reader who taps through two or three links and presses Back is not taken to the page before, because nothing here connects the Back key to the page history.

Let whoever opens the screen ask, through the fragment arguments, for Back to step through the visited pages first and leave only once none remain. It must be opt-in: screens that do not ask for it, including those built on this one, keep their present Back behaviour.

The class comment states that links stay in the WebView, and the client hook installs a QMWebViewClient for that purpose. So the WebView builds up a history as the reader follows links. Nothing in the setup makes use of that history: the settings cover zoom, the client is installed, and the Back key is never considered. A Back press therefore falls through to whatever hosts the fragment, which probably closes the screen. That is a poor fit for a fragment that deliberately holds on to its links.

The behaviour has to be a choice and not a new default. The about-the-app component builds this fragment through newInstance, and several detail fragments as well as the SSO and section variants extend it. An SSO flow in particular may pass through pages that nobody should step back into. Pinch zoom is already switched on by a boolean argument that defaults to false, so a second flag of the same shape is what callers will expect. I keep its key as a public constant on this class, because this class is what reads it and subclasses inherit it.

One alternative is a public method that the host activity calls from its own Back handling. That would oblige every host to know which fragment it is showing and to forward the press, so the option would do nothing until each host cooperated. A key listener on the WebView keeps the whole behaviour inside the fragment. The link client is no place for it either, since QMWebSSOFragment overrides that hook and the choice of client has nothing to do with Back.

A key press arrives as a down event, perhaps with repeats, and then an up event. If I went back on every down event, holding the key would race through several pages. So I move only on ACTION_UP, and only when the event is not cancelled. While there is history I still claim the down event, because a host that reacts on key down would otherwise leave the screen before the release arrives. When canGoBack is false the listener returns false and the press travels on as it does today.

Take a fragment with the new flag set to true that opens page A, where the reader taps a link to page B. Under the present lines, Back on B goes past the WebView's history to the host. Under the new lines canGoBack is true, so the down event is consumed and the release calls goBack, which shows A. A second press on A finds canGoBack false, and the host receives it.

Now take arguments that hold only QM_WEBVIEW_ENABLE_ZOOMING as true. Zoom comes out true before and after, the new flag reads false, and no key listener is installed. With null arguments both flags are false. Since the two flags need the same null check and the same false default, I read them through one small private helper instead of repeating the condition.

Order matters slightly in setupFragment. The comment there promises that an override of the client hook sees a configured WebView, so the listener goes in before that call and the promise holds. There is one limit to accept: a key listener fires only while the WebView has focus. Touching a link normally gives it focus, so the ordinary path is covered, but a page that builds history by script before any touch may still let Back through to the host.

Tests should pin down four things: without the flag no key listener is installed; with the flag and history, a down event is consumed without moving and the release goes back exactly once; a cancelled release is consumed without moving; and with the flag but no history both events are left unconsumed. A check that zoom still follows its own flag, including with null arguments, would guard the shared helper. It is also worth trying the option on a device inside a real host, since how that host treats Back still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts a WebView in a fragment. initUI runs setupFragment, then styleViews, then bindContents, so
  * the WebView is found and configured before its background is styled and before a URL is loaded.
  * setupFragment turns on JavaScript and DOM storage, takes pinch zoom from the arguments with the
- * on-screen zoom buttons hidden, and installs the link client through an overridable hook.
+ * on-screen zoom buttons hidden, lets the Back key step through the page history when the
+ * arguments ask for it, and installs the link client through an overridable hook.
  * bindContents takes the URL from the arguments first and falls back to the component's URL. If
  * neither is non-empty, nothing is loaded.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,9 +22,16 @@
 
 /**
  * Shows a web page in a WebView: the argument QMBundleKeys.QM_WEBVIEW_URL, else the component's
- * url. QM_WEBVIEW_ENABLE_ZOOMING turns on pinch zoom. Links stay in the WebView.
+ * url. QM_WEBVIEW_ENABLE_ZOOMING turns on pinch zoom. Links stay in the WebView, and
+ * QM_WEBVIEW_ENABLE_BACK_NAVIGATION makes the Back key return through them.
  */
 public class QMWebFragment extends QMFragment {
+
+    /**
+     * Boolean argument, false by default. When true, the Back key goes to the previous page while
+     * there is one, and only then leaves the screen.
+     */
+    public static final String QM_WEBVIEW_ENABLE_BACK_NAVIGATION = "QM_WEBVIEW_ENABLE_BACK_NAVIGATION";
 
     protected WebView webView;
 
@@ -56,17 +65,45 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Missing arguments and a missing flag both mean no zoom.
-        boolean zoom = getArguments() != null && getArguments().getBoolean(QMBundleKeys.QM_WEBVIEW_ENABLE_ZOOMING, false);
-        settings.setBuiltInZoomControls(zoom);
+        settings.setBuiltInZoomControls(isArgumentEnabled(QMBundleKeys.QM_WEBVIEW_ENABLE_ZOOMING));
         // Only pinch zoom is offered, so the overlay zoom buttons stay hidden even when zoom is
         // on.
         settings.setDisplayZoomControls(false);
+        if (isArgumentEnabled(QM_WEBVIEW_ENABLE_BACK_NAVIGATION)) {
+            installBackNavigation();
+        }
         // Called last, so an override in a subclass already sees webView assigned and configured.
         setWebviewClientToHandleUrlClicksToStayInApp();
     }
 
     protected void setWebviewClientToHandleUrlClicksToStayInApp() {
         webView.setWebViewClient(new QMWebViewClient());
+    }
+
+    private boolean isArgumentEnabled(String key) {
+        return getArguments() != null && getArguments().getBoolean(key, false);
+    }
+
+    private void installBackNavigation() {
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
+    }
+
+    private boolean handleBackKey(KeyEvent event) {
+        if (!webView.canGoBack()) {
+            // On the first page the key belongs to the host again.
+            return false;
+        }
+        // Move on release only, so holding the key does not run through several pages.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        // The key down is consumed too, or a host that acts on it would leave the screen.
+        return true;
     }
 
     @Override
